The two request tasks on the login screen repeat the same failure handling. Each one builds its own "-1" failure response from an AppException, and each shows the same toast in two separate branches for server code "0" and for everything else. The failure path should exist in one place, so both tasks report errors the same way and a later change only needs to be made once. What the user sees must not change.

ValidateTask and LoginTask have the same structure. In doInBackground, each catch block creates a new Response of the task's own type, sets the response code to "-1" and sets the error message from e.getExceptionMessage(Regist.this). These three lines appear twice and differ only in the type argument. In onPostExecute, each task then tests for "1", then for "0", and ends with an else. The "0" branch and the else branch both run UIHelper.ToastMessage(Regist.this, response.getErrorMessage()), so the code distinguishes a case it never handles differently. A reader has to compare the two branches to confirm they match, and anyone who later changes one could easily miss the other.

I will add a small generic private helper that converts an AppException into a failed Response<T>. Each catch block then becomes a single assignment, and Java infers T from the assignment target, so the existing response variables keep their types. I will also merge the "0" branch and the final else in each onPostExecute into one failure branch, with a comment saying that it covers both the server's "0" and the local "-1". Another option would be a shared base task class that holds the whole onPostExecute. I am not doing that because the success branches have nothing in common: one starts the countdown and disables btnValidate, the other saves the login data and registers for push. A common base would only add indirection. The helper lives on the activity because it needs Regist.this for the exception message.

Behaviour stays the same. A null response still shows nothing. With code "1", the success branch runs exactly as it does now. With code "0" and message "X", the present lines take the second branch and toast "X". The new lines take the merged failure branch and also toast "X". When the server call throws, the present code builds a response with code "-1" and the exception's message, reaches the last branch and toasts that message. The new code builds the same response through the helper and toasts the same text. Any other code, for example "2", already reached the else branch and still reaches the failure branch. LoginTask still dismisses the dialog before any of these checks, because that line sits above the branches I am changing.

The comment in ValidateTask's catch block currently says the failure falls to "the last branch" of onPostExecute. After the merge that wording is misleading, so I will reword it to refer to the failure branch. The header's statement that both tasks turn an AppException into a "-1" response remains true.

A test should check four cases for each task: code "0" and a thrown AppException both produce a toast with the response's error message, code "1" still starts the countdown or navigates to the main screen, and the helper's response carries "-1" and the exception's message.

@@ -209,11 +209,9 @@
 				qtDTO.setMobilePhone(params[0]);
 				response = AccessServer.validate(qtDTO);
 			} catch (AppException e) {
-				// A failed call becomes a response with code "-1", which falls to the last branch
+				// A failed call becomes a response with code "-1", which reaches the failure branch
 				// of onPostExecute and shows the exception's message.
-				response = new Response<SpGetValidateCodeBySMSDTO>();
-				response.setResponseCode("-1");
-				response.setErrorMessage(e.getExceptionMessage(Regist.this));
+				response = errorResponse(e);
 			}
 			return response;
 		}
@@ -228,10 +226,8 @@
 					new MyCountDownTimer(30000, 1000).start(); // 验证码重发倒计时
 					btnValidate.setEnabled(false);
 					isCounting = true;
-				} else if ("0".equals(response.getResponseCode())) {
-					UIHelper.ToastMessage(Regist.this, response.getErrorMessage());
-				} else {
-					// 其他错误
+				} else {
+					// 服务端返回失败("0")或请求异常("-1")及其他错误
 					UIHelper.ToastMessage(Regist.this, response.getErrorMessage());
 				}
 			}
@@ -278,9 +274,7 @@
 
 				response = AccessServer.login(qtDTO);
 			} catch (AppException e) {
-				response = new Response<SpMobilePhoneValidateDTO>();
-				response.setResponseCode("-1");
-				response.setErrorMessage(e.getExceptionMessage(Regist.this));
+				response = errorResponse(e);
 			}
 			return response;
 		}
@@ -317,17 +311,23 @@
 					// Navigation does not wait for the push callback; registration finishes in the
 					// background.
 					UIHelper.loginToMain(Regist.this);
-				} else if ("0".equals(response.getResponseCode())) {
+				} else {
+					// 服务端返回失败("0")或请求异常("-1")及其他错误
 					UIHelper.ToastMessage(Regist.this, response.getErrorMessage());
-				} else {
-					// 其他错误
-					UIHelper.ToastMessage(Regist.this, response.getErrorMessage());
 				}
 			}
 
 			super.onPostExecute(response);
 		}
 
+	}
+
+	/* 将请求异常转换为失败响应，与服务端错误走同一提示路径 */
+	private <T> Response<T> errorResponse(AppException e) {
+		Response<T> response = new Response<T>();
+		response.setResponseCode("-1");
+		response.setErrorMessage(e.getExceptionMessage(Regist.this));
+		return response;
 	}
 
 	/* 改变登陆按钮的可用状态 */
